The install-day count always splits days at midnight in the device's default time zone. Two devices installed at the same instant can report different day counts. A device whose zone changes, through travel or a settings change, can also see its count shift. For campaign rules and reports that are defined in a fixed zone such as UTC, callers need to get the count with day boundaries taken in a zone they choose. The existing zero-argument-zone behaviour and its results must stay exactly as they are. A missing zone should fall back to the device default.

Today getNaturalInstallDays reads firstInstallTime from the package info and takes System.currentTimeMillis(). It builds two Calendar objects with the no-argument Calendar.getInstance() and truncates both to midnight with setToStartOfDay. It then divides the difference by one day, rounding. Because Calendar.getInstance() picks up the default time zone, the meaning of "midnight" is tied to whatever zone the device has at the moment of the call. The header comment says so explicitly. Nothing lets a caller choose differently.

That matters because "day N after install" is often a rule that has to line up with something outside the device, such as a reporting day or a rollout schedule defined in UTC. Take a device in UTC+8, installed at 2024-05-01T20:00Z, which is 04:00 on May 2 locally, and checked at 2024-05-02T10:00Z, which is 18:00 on May 2 locally. The current code truncates both to local May 2 and returns 0. Counted in UTC, the install falls on May 1 and the check on May 2, so the answer should be 1. The same gap also shows up in another case. An install at 2024-05-01T23:00Z checked at 2024-05-02T01:00Z gives 1 in UTC. In UTC+8 both moments fall on May 2 local, so the current code returns 0.

I want an overload that takes a TimeZone alongside the Context. The existing one-argument method becomes a thin delegation that passes TimeZone.getDefault(). I considered letting callers pass a pre-built Calendar, since setToStartOfDay already works on a caller's Calendar and keeps its zone. But that would leak the internal arithmetic into the API, and the method would still need to set the time twice. A zone is the only thing that actually varies. setToStartOfDay's doc already promises to keep the calendar's time zone, so once the Calendars are created with Calendar.getInstance(zone) the truncation happens at that zone's midnight without touching the helper.

A null zone is treated as the default zone rather than failing. Calendar.getInstance(null) would throw a NullPointerException. The method's style is to degrade quietly: a null context returns 0 and a failed lookup returns 0. Throwing for a missing optional argument would be out of character. The null-context check stays inside the try, before the zone is used, so getNaturalInstallDays(null) still logs the same warning, reports the same "getNaturalInstallDays : " message and returns 0. The one-argument entry point resolves TimeZone.getDefault() once and hands it over. That is what Calendar.getInstance() did implicitly, so the default path produces identical numbers. Existing callers, including the ones asserting 3 days for a test app and 0 for a null context, keep compiling and keep getting the same values.

The rounding comment about daylight saving still holds for any zone. Truncation happens per calendar in the chosen zone, so a DST shift between the two midnights still moves one of them by an hour, and Math.round absorbs it. With a fixed zone like UTC there is no shift at all and the division is exact. A clock set before the install time still yields a negative difference, which Math.max clamps to 0 regardless of zone. The locale used by Calendar.getInstance(zone) is still the default locale, just as before. The week fields it affects are not involved in this calculation anyway.

Besides the method itself, the file header has to change. It currently says the count is in the device's default time zone, which would no longer be the whole story. I also need an import for java.util.TimeZone. The error-report texts and the debug log line stay exactly as they are, because report consumers may key on those strings.

A test should pin down several things. It should fix firstInstallTime and the clock near a day boundary and check that the explicit-zone overload returns different counts for UTC and a UTC+8 zone, using the values above: 1 versus 0. It should check that getNaturalInstallDays(app) equals getNaturalInstallDays(app, TimeZone.getDefault()). It should check that passing a null zone behaves like the default. Finally, a null context with an explicit zone should still return 0.

The change spans four places: the header comment, the import, the method signature with its new delegating sibling, and the two Calendar constructions. Each exists only to let the day boundary follow a caller-chosen zone.

@@ -1,5 +1,7 @@
 /*
- * Counts calendar days since the app was first installed, in the device's default time zone. A
+ * Counts calendar days since the app was first installed. By default day boundaries follow the
+ * device's default time zone; callers that need a fixed zone (for example UTC, to line up with
+ * server-side day rules) can pass one explicitly, and a null zone falls back to the default. A
  * null context or a failed package lookup gives 0, which is also the result on the install day
  * itself.
  */
@@ -11,11 +13,21 @@
 import android.content.pm.PackageManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public abstract class InstallTimeUtils {
 
     public static int getNaturalInstallDays(Context context) {
+        return getNaturalInstallDays(context, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days since first install, with midnight taken in the given time zone. A null
+     * time zone is treated as the device's default time zone.
+     */
+    public static int getNaturalInstallDays(Context context, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         try {
             if (context == null) {
                 // A null context is logged and reported, then yields 0, the same as a lookup
@@ -30,13 +42,14 @@
                     context.getPackageName(), 0).firstInstallTime;
             long currentTime = System.currentTimeMillis();
 
-            Calendar installDateTime = Calendar.getInstance();
+            Calendar installDateTime = Calendar.getInstance(zone);
             installDateTime.setTimeInMillis(installTime);
 
-            Calendar currentDateTime = Calendar.getInstance();
+            Calendar currentDateTime = Calendar.getInstance(zone);
             currentDateTime.setTimeInMillis(currentTime);
 
             // 将时间部分设置为0，仅保留日期部分
+            // Midnight is taken in the chosen zone, since both calendars were created with it.
             setToStartOfDay(installDateTime);
             // Both times are truncated to local midnight, so the count is in calendar days rather
             // than 24-hour spans: an install at 23:50 checked at 00:10 the next day gives 1.
